The topic list can only be searched by name internally. Callers cannot ask whether a topic is already listed, or at which row. Because addTopic appends blindly, a caller has to keep its own record to choose between adding and updating. I want the adapter to report a topic's row by name, or say that the name is absent.

Today `removeTopic` and `updateTopic` each run their own loop over `topics`, comparing `getName()` with the requested name and stopping at the first match. That lookup is exactly what a caller would need before deciding whether to call `addTopic` or `updateTopic`. It is not exposed, though. `getTopic` only works by position, and `addTopic` appends without checking, so calling it twice for the same name leaves two rows. The activity does call `addTopic` in one place and `updateTopic` in another for the same topic name, so a lookup by name fits how the adapter is used.

I will add a public `findTopic(String)` that returns the index of the first row whose name equals the argument, or -1 when there is none. I prefer an index over returning the `TopicItem` itself. An index pairs with the existing `getTopic(int)`, so a caller can still get the item with one more call, and it also tells the caller where the row sits. Making `addTopic` silently update duplicates would change what current callers get, so I leave `addTopic` alone. I also make `removeTopic` and `updateTopic` use the new method, so the "first match wins" rule lives in one place. `removeTopic` then removes by index with `topics.remove(index)`. Because the argument is a primitive int, that call resolves to the positional overload. There is no longer any loop to break out of, so the comment about index shifting goes away.

The behaviour of the two mutators does not change. An unknown name removes or updates nothing but still calls `notifyDataSetChanged()`. With duplicates, only the first row is touched. For example, with rows "人生", "青春", "人生", `findTopic("人生")` gives 0, `findTopic("青春")` gives 1 and `findTopic("明天")` gives -1. `updateTopic("人生", "2026-02-01", "3.0")` changes row 0 both before and after the change, and the row at index 2 keeps its old date and score.

A test should cover a found name, a missing name (-1), and a duplicated name (lowest index). It should also check that `removeTopic` of a missing name leaves the count unchanged.

@@ -35,18 +35,24 @@
     	return topics.get(index);
     }
     
+    /**
+     * Returns the position of the first topic with this name, or -1 if there is none.
+     */
+    public int findTopic(String topicName) {
+    	for (int i = 0; i < topics.size(); i ++) {
+    		if (topics.get(i).getName().equals(topicName)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     public void removeTopic(String topicName) {
-    	TopicItem ti = null;
-    	// Stops at the first matching name; an unknown name removes nothing but still triggers a
-    	// redraw.
-    	for (int i = 0; i < topics.size(); i ++) {
-    		ti = topics.get(i);
-    		if (ti.getName().equals(topicName)) {
-    			// Breaking right after the removal matters because the next element shifts into
-    			// index i and the loop would step past it.
-    			topics.removeElement(ti);
-    			break;
-    		}
+    	// Only the first matching name is removed; an unknown name removes nothing but still
+    	// triggers a redraw.
+    	int index = findTopic(topicName);
+    	if (index >= 0) {
+    		topics.remove(index);
     	}
     	notifyDataSetChanged();
     }
@@ -65,16 +71,13 @@
 	
 	public void updateTopic(String topicName, 
 			String topicDate, String topicScore) {
-		TopicItem ti = null;
-		for (int i = 0; i < topics.size(); i ++) {
-			ti = topics.get(i);
+		int index = findTopic(topicName);
+		if (index >= 0) {
 			// Only the first row with this name changes; any later duplicates added through
 			// addTopic keep their old date and score.
-			if (ti.getName().equals(topicName)) {
-				ti.setDate(topicDate);
-				ti.setScore(topicScore);
-				break;
-			}
+			TopicItem ti = topics.get(index);
+			ti.setDate(topicDate);
+			ti.setScore(topicScore);
 		}
 		
 		notifyDataSetChanged();
